The Yandex ad wrapper reports every interstitial and rewarded ad as shown, even when none has been loaded. A caller can then grant a reward or skip its fallback for an ad that never appeared. Both show calls should report success only when an ad was actually loaded.

Today `showFull` logs and returns true, and `showGift` returns true with no other work. The class keeps `FullISLoaded` and `GiftISLoaded` for exactly this decision, but neither show method reads them. The class comment and the javadoc on both methods describe this as intended. In practice it means a caller that asks for a rewarded ad is told the user watched one, so it would hand out the reward. A caller that shows an interstitial and, on failure, tries another network never reaches that fallback. `loadFull` only logs and leaves `FullISLoaded` false, so no ad can be ready here, yet every show reports success.

The fix is to make each show method gate on its own loaded flag. When the flag is false, the method returns false. When it is true, it clears the flag so one load is not reported as shown twice, calls the matching `_showFull` or `_showGift` hook, and returns true. I keep the success path going through those package-private hooks because they already exist as the place where the real display belongs. I considered leaving the return value alone and relying on callers to check readiness first. But the boolean is the only readiness signal this class exposes, and answering true is the root of the problem.

For example, on a freshly built instance, `showGift()` returns true today and will return false. The same holds for `showFull()`, which will still write its "full yandex showFull" log line first. If some path later sets `FullISLoaded` to true, the first `showFull()` returns true and a second call returns false until another load succeeds. A test should cover both cases: a show without a load gives false, and setting the flag to true followed by two shows gives true and then false. The `loadFull` javadoc stays accurate because that method still does not touch the flag.

Callers will notice that both methods can now return false. That is the intended difference. The class header comment and the two method javadocs state the old always-true behaviour, so they need correcting to match.

@@ -2,8 +2,9 @@
  * Keeps banner, full-screen and gift state for a banner, full-screen and gift ad flow, logging
  * through a per-instance flag with the "myyandex: ads " prefix. loadFull, showFull, showBanner,
  * hideBanner and clearCurrFull do no more than write a log line. showFull and showGift return true
- * regardless of FullISLoaded or GiftISLoaded, so callers treat both formats as shown. Banner
- * layout is kept in the BN fields, and the square-banner geometry in four floats.
+ * only when FullISLoaded or GiftISLoaded is set, and clear that flag when they do, so callers never
+ * treat an unloaded ad as shown. Banner layout is kept in the BN fields, and the square-banner
+ * geometry in four floats.
  */
 package com.android.wathl.mygame;
 
@@ -100,10 +101,15 @@
     }
 
     /**
-     * Returns true without checking FullISLoaded, so the caller always sees the full ad as shown.
+     * Returns false unless FullISLoaded is set; a shown full ad clears the flag.
      */
     public boolean showFull() {
         log("full yandex showFull");
+        if (!FullISLoaded) {
+            return false;
+        }
+        FullISLoaded = false;
+        _showFull();
         return true;
     }
 
@@ -126,9 +132,14 @@
     }
 
     /**
-     * Returns true whatever GiftISLoaded holds.
+     * Returns false unless GiftISLoaded is set; a shown gift ad clears the flag.
      */
     public boolean showGift() {
+        if (!GiftISLoaded) {
+            return false;
+        }
+        GiftISLoaded = false;
+        _showGift();
         return true;
     }
 
